The plushie blocks and their items are registered, but the mod keeps no record of them afterwards. Any other part of the mod that needs to go over every plushie has to copy the sixty names from the initializer or search the global registries for the "plushies" namespace. Examples are a creative tab, client render settings, or a test that wants the instances. Such a copy falls out of step the moment a plushie is added. The mod should expose every registered plushie block and its item, by name and in registration order, read-only for everyone outside.

Right now onInitialize makes sixty calls to register, one per plushie class. Each call builds an id in the MOD_ID namespace, registers the block, wraps that same block in a class_1747 and registers the item. The block lives only in a local variable. The value method_39197 returns for the item is thrown away. Once register returns, the only references to these objects are in the vanilla registries.

That is the gap. The sixty string literals in onInitialize are the one list of what the mod contains. Code that wants to list the plushies in a creative tab, or set something per block on the client, has two bad options. It can repeat the list, or it can scan the whole block registry and filter ids by the "plushies" namespace. The first breaks quietly when the next plushie goes in. The second is roundabout, and it loses the deliberate order onInitialize uses, which is alphabetical by name.

The obvious home for the record is register itself. It is the single place every plushie passes through, and it already holds the name, the block and the item. I will keep two static LinkedHashMaps keyed by the bare name, meaning "cat_plushie" rather than the full id. One maps to the class_2248 and one to the class_1792. A LinkedHashMap keeps insertion order, so iteration follows the order of the calls in onInitialize. That order is what a creative tab would want.

I considered other shapes. One is to make register return the block and keep sixty static fields. That adds sixty declarations and sixty assignments, and it still gives callers no way to iterate. A plain List would iterate but lose lookup by name. Keying by the full class_2960 would work, but every caller would have to build the id. The names are already unique within the namespace, as the header comment explains, so the bare name is enough.

Outside code gets two static methods, blocks() and items(). Each returns Collections.unmodifiableMap over its backing map. The view is live, so callers see entries even if they take it before onInitialize finishes. Writes through it throw UnsupportedOperationException, so no caller can slip an entry in that was never registered. The maps themselves stay private.

The moment I record matters. I put both puts after the item's method_39197 call, not after each registration. Suppose a duplicate name makes the block registry throw IllegalStateException. Then nothing is recorded. If the item registration throws, the block is not recorded either, so the two maps always hold the same keys. To record the item I keep the return value of method_39197 instead of discarding it. Its generic signature returns the entry it was given, so the class_1747 can be stored as a class_1792 without a cast. That is the same instance the registry holds.

Two examples make the behaviour concrete. Take register("cat_plushie", CatPlushie::new). Today it leaves no trace beyond the registries. With the new lines, blocks().get("cat_plushie") returns the very CatPlushie instance stored under plushies:cat_plushie. items().get("cat_plushie") returns the block item wrapping it. Lookups by singular name show the naming rule at work. blocks().get("skeleton_plushie") is null, because the name follows the class SkeletonPlushies and is "skeleton_plushies". After onInitialize, blocks().size() and items().size() are both 60, and the first key in iteration is "allay_plushie". Before onInitialize, both views are empty.

Nothing that exists today changes. The ids, the settings passed to each constructor, the registry calls and their order, and the exceptions on a duplicate name all stay as they are. register remains private and keeps its signature, so the method references in onInitialize compile as before. onInitialize still cannot run twice. The second run fails in the registry before the maps are touched, so they keep the sixty entries from the first run.

Beyond the field and method declarations, a few other places need work. I need imports for Collections, LinkedHashMap and Map, placed next to the existing java.util.function import. The header comment describes what register does, so it should also say that register records each pair and where to read them. The existing comments in register stay true.

A test should pin down four things. First, after initialization both views hold 60 entries with the same key set. Second, for each name the entry in blocks() is identical to the registry's block under plushies:name, and the entry in items() is identical to the registry's item. Third, the item returned for a name is a class_1747 whose block is the recorded block. Fourth, keys iterate in the order of the calls, and put on either view throws UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * register builds the block, adds it to the block registry, then wraps that same instance in a
  * class_1747 and adds it to the item registry. The registries are static, and class_2370 throws
  * IllegalStateException on a second entry under one id, so onInitialize can run only once and
- * every name must be distinct.
+ * every name must be distinct. Each block and item that register stores is also kept under its
+ * name, in registration order; blocks and items return read-only views of them so that other code
+ * can go over every plushie without repeating the list of names.
  */
 package com.prinono.plushies;
 
 import com.prinono.plushies.blocks.*;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -32,6 +37,17 @@
      * two must change together.
      */
     public static final String MOD_ID = "plushies";
+
+    /**
+     * Every plushie block registered so far, keyed by its name without the namespace (for example
+     * "cat_plushie"), in the order onInitialize registers them.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * The block item of every plushie, keyed and ordered as BLOCKS.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -103,6 +119,23 @@
     }
 
     /**
+     * Returns a read-only view of every registered plushie block, keyed by the name passed to
+     * register and iterated in registration order. The view is empty until onInitialize has run
+     * and reflects later registrations.
+     */
+    public static Map<String, class_2248> blocks() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
+
+    /**
+     * Returns a read-only view of every registered plushie block item, keyed by the same names as
+     * blocks and in the same order.
+     */
+    public static Map<String, class_1792> items() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
      * factory takes the block settings and returns the block, so any constructor taking
      * class_4970.class_2251 can be passed as a method reference.
      */
@@ -119,6 +152,10 @@
         // class_1792's constructor throws NullPointerException ("Item id not set") when the
         // settings lack a registry key, so method_63686(itemKey) must be set before the item is
         // built.
-        class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685()));
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685()));
+        // Recorded only once both registrations have succeeded, so BLOCKS and ITEMS always hold
+        // the same names.
+        BLOCKS.put(name, block);
+        ITEMS.put(name, item);
     }
 }
